In the clay workshop, a sculpture picked less than 4 game ticks after the previously accepted one is silently thrown away. A player who flicks quickly through sculptures can end up with the workshop still set to an earlier choice, and then spend clay on the wrong statue. The last sculpture picked should always be the one that counts, even if it takes effect a few ticks late, and no statue from the outdated choice should be on offer meanwhile. Selections must still take effect no more often than they do today, and protection vetoes must still be respected.

The cause sits in the first condition of select. It bundles three reasons to return: no level, a player who fails stillValid, and a game time less than 4 ticks past lastSelection. The first two mean the request is not legitimate. The third only means it is early, yet it gets the same treatment: the sculpture is forgotten and nobody is told.

That matters because the client does not wait for an answer. The workshop screen sends a Select payload and computes its own coloured model from the source it holds, so it can go on showing the newest pick while the server keeps an older one in selected. The statue is built from selected, and taking it uses up one clay. The two sides disagree until the player happens to pick something again.

Concretely, say sculpture A is accepted at game time 100 and B arrives at 102. Under the present lines, 102 minus 100 is 2, which is below 4, so select returns and A stays selected indefinitely. Under the new lines B is held at 102, and the first broadcastChanges at 104 or later finds a difference of 4, which is no longer below the limit, and applies it. lastSelection then becomes the time at which B was applied.

A longer burst shows which pick should win. With A accepted at 100, B at 101 and C at 103, the present code keeps A and loses both others. I want C, and I do not want B to be applied on the way, because the player has already moved past it. So there is one held selection, replaced by each newer one, rather than a queue. A queue would also let a fast clicker build up a backlog that plays out long after they stop.

Simply dropping the throttle would cure the symptom, but the pause bounds how often a selection can fire the block-use listeners and rebuild the statue. I keep the value at 4 and give it a name, since both the immediate and the delayed path now depend on it. Because applying a held selection also stamps lastSelection, accepted selections remain at least 4 ticks apart whichever path they come through.

Another option is to have the client hold back or resend its picks. That puts the guarantee in the wrong place: the server is what discards the choice, and packets sent at a polite pace can still arrive bunched together after a network hiccup. Solving it in the menu leaves the Select payload and its codec alone, and the screen can keep sending exactly what it sends now.

For the moment of applying, broadcastChanges is the natural hook. The server calls it every tick for the menu a player has open, and this class already overrides it to notice clay changes that bypassed setChanged. No scheduler or separate ticking registration is needed. The held selection is handled before the clay comparison, so refresh has already updated lastClay by the time that comparison runs, and super.broadcastChanges then sends the finished state.

Holding the choice is not enough on its own. Between 102 and 104 the result slot would still offer statue A, and a quick click would take exactly the item the player has moved away from. So refresh treats a held selection as having no material, which leaves the result slot empty for the wait. I prefer that to refusing the pickup with the old statue still on display, since the client would then predict a take that the server has to undo. The price is a slot that blinks empty for a few ticks during fast browsing.

A null sculpture is a real value here: the payload carries a presence flag, and null means nothing is selected. Null therefore cannot double as the marker for nothing being held. I wrap the player and the sculpture in a small private record and let the absence of the record carry that meaning. If A is accepted at 100 and a deselection arrives at 102, today A remains selected; afterwards the result empties at once and selected becomes null when the pause ends.

Permission has to be judged when the selection takes effect, not only when it arrives. select still ignores a request with no level or an invalid player, and the shared apply step then asks mayCraft, whose simulated block use is the same one select performs by hand today. Using it removes the duplicate hit construction and means that immediate picks, delayed picks and taking the statue all answer to the same veto. A player who walks out of reach during the wait gets no selection through.

A veto needs some care once something is held. Today a vetoed selection leaves everything as it was, and an immediate one should still do so, so apply returns without refreshing in that case. If a selection was being held, though, the result slot has been emptied, and leaving it that way would strand the player with clay and no statue. There apply refreshes, and the earlier accepted choice comes back. A veto does not stamp lastSelection, just as now.

Reentrancy is worth a thought, because apply can run from inside broadcastChanges and calls listeners that may do anything, including trigger another broadcast. apply therefore clears the held selection before it asks for permission, so a nested call finds nothing to do. Clearing first also covers a new pick that arrives after the pause has ended but before that tick's broadcast: it goes straight through apply and replaces the older held one, which can never overwrite it later.

Closing the menu has to forget the held choice together with the accepted one, so removed clears it before handing the clay back. One limit remains: the pause is measured in game time, so if the world's clock is frozen a held selection probably waits until it moves again, with the result empty. Today an early pick in a frozen world is simply lost, so I accept that.

A test should accept A, send B two ticks later, and check that the result is empty at once and becomes B when broadcastChanges runs with 4 ticks elapsed. It should also send two early picks and expect only the second, send an early null, put a listener that refuses in front of a held selection and expect A to return, and close the menu during the wait. Changing the clay while a pick is held deserves a case too, since refresh runs then and must not bring the outdated statue back.

@@ -1,10 +1,12 @@
 /*
  * Builds the clay workshop menu, where a player turns clay into a statue item shaped like a chosen
- * voxel sculpture. A sculpture arrives in a Select payload and is applied through select(). Clay
- * goes in the single input slot. refresh() combines the selection with that clay and puts the
- * resulting statue item in the result slot. Taking the statue uses up one clay, which triggers
- * another refresh. When the menu is built without a level, selection and refresh do nothing, and
- * the permission checks only ask whether the player is alive.
+ * voxel sculpture. A sculpture arrives in a Select payload and is applied through select(). One
+ * that arrives too soon after the last accepted one is held, and broadcastChanges() applies the
+ * newest held sculpture once the pause is over. The result slot stays empty until then. Clay goes
+ * in the single input slot. refresh() combines the selection with that clay and puts the resulting
+ * statue item in the result slot. Taking the statue uses up one clay, which triggers another
+ * refresh. When the menu is built without a level, selection and refresh do nothing, and the
+ * permission checks only ask whether the player is alive.
  */
 package fr.ixrerix.sanctuary.plans;
 
@@ -92,9 +94,23 @@
      */
     private VoxelSculpture selected; private ItemStack lastClay = ItemStack.EMPTY;
     /**
-     * Starting at -100 ticks means the 4-tick throttle in select never blocks the first selection.
+     * Game time of the last accepted selection. Starting at -100 ticks means the pause never
+     * delays the first selection.
      */
     private long lastSelection = -100L;
+    /** Game ticks that must pass after an accepted selection before another one is applied. */
+    private static final long SELECTION_PAUSE = 4L;
+
+    /**
+     * A selection that came during the pause, with the player who made it. The sculpture may be
+     * null, which clears the selection once it is applied.
+     */
+    private record Waiting(ServerPlayer player, VoxelSculpture sculpture) {}
+    /**
+     * The newest selection held back by the pause, or null when none is held. Only set when the
+     * menu has a level.
+     */
+    private Waiting waiting;
 
     /**
      * Leaves level null. With no level, stillValid only checks that the player is alive, mayCraft
@@ -144,24 +160,49 @@
         return null;
     }
 
+    /**
+     * Selects a sculpture, or clears the selection when it is null. During the pause after an
+     * accepted selection the request is held instead, and the last one made is the one that counts.
+     */
     public void select(ServerPlayer player, VoxelSculpture sculpture) {
-        // A selection is ignored when there is no level, when the player fails stillValid, or when
-        // it comes less than 4 game ticks after the last accepted selection.
-        if (level == null || !stillValid(player) || level.getGameTime() - lastSelection < 4L) return;
-        // Simulates a main-hand use on the top face of the workshop block. If any listener answers
-        // anything other than PASS, the selection is vetoed. stillValid is checked again
-        // afterwards because the listeners ran in between.
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(view.pos), Direction.UP, view.pos, false);
-        if (UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, hit)
-                != InteractionResult.PASS || !stillValid(player)) return;
-        // Records the time and the selection, rebuilds the result and pushes the new state to the
-        // client.
-        lastSelection = level.getGameTime(); selected = sculpture; refresh(); broadcastChanges();
+        // A selection is ignored when there is no level or when the player fails stillValid.
+        if (level == null || !stillValid(player)) return;
+        if (pausing()) {
+            // Replaces any older held selection. The refresh empties the result, so the statue of
+            // the outdated selection cannot be taken in the meantime.
+            waiting = new Waiting(player, sculpture);
+            refresh();
+        } else {
+            apply(player, sculpture);
+        }
+        broadcastChanges();
+    }
+
+    /** True while the last accepted selection is too recent for another one to be applied. */
+    private boolean pausing() { return level.getGameTime() - lastSelection < SELECTION_PAUSE; }
+
+    /**
+     * Makes the sculpture the current selection unless the player may not use the workshop. Either
+     * way nothing is held afterwards.
+     */
+    private void apply(ServerPlayer player, VoxelSculpture sculpture) {
+        // Cleared before the listeners run, so that a nested broadcastChanges has nothing to apply.
+        boolean held = waiting != null;
+        waiting = null;
+        if (mayCraft(player)) {
+            lastSelection = level.getGameTime();
+            selected = sculpture;
+        } else if (!held) {
+            return;
+        }
+        // After a veto this brings back the result that was emptied while a selection was held.
+        refresh();
     }
 
     private void refresh() {
         if (level == null) return;
-        VoxelSculpture material = material(selected, input.getItem(0));
+        // A held selection makes the current one outdated, so it yields no statue.
+        VoxelSculpture material = waiting != null ? null : material(selected, input.getItem(0));
         // Stores a copy of the input so that later changes to the live stack show up in the
         // comparison in broadcastChanges.
         lastClay = input.getItem(0).copy();
@@ -172,7 +213,15 @@
      * Only changes to the input container cause a refresh. Changes to the result container do not.
      */
     @Override public void slotsChanged(Container container) { if (container == input) refresh(); super.slotsChanged(container); }
-    @Override public void broadcastChanges() { if (level != null && !ItemStack.matches(lastClay, input.getItem(0))) refresh(); super.broadcastChanges(); }
+    /**
+     * The server calls this every tick while the menu is open, so a held selection is applied here
+     * as soon as the pause is over.
+     */
+    @Override public void broadcastChanges() {
+        if (waiting != null && !pausing()) apply(waiting.player(), waiting.sculpture());
+        if (level != null && !ItemStack.matches(lastClay, input.getItem(0))) refresh();
+        super.broadcastChanges();
+    }
     /**
      * Without a level, being alive is enough. Otherwise the player must be allowed to use the
      * workshop at view.pos.
@@ -180,8 +229,9 @@
     @Override public boolean stillValid(Player player) { return level == null ? player.isAlive() : Statuary.allowed(player, level, view.pos); }
 
     /**
-     * Uses the same simulated block use as select, so a listener that vetoes the use also blocks
-     * taking the statue.
+     * Simulates a main-hand use on the top face of the workshop block. If any listener answers
+     * anything other than PASS, neither applying a selection nor taking the statue is allowed.
+     * stillValid is checked again afterwards because the listeners ran in between.
      */
     private boolean mayCraft(Player player) {
         if (!stillValid(player)) return false;
@@ -201,9 +251,14 @@
     @Override public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) { return slot.container != result && super.canTakeItemForPickAll(stack, slot); }
     /**
      * On close, the server hands the clay back to the player. The result is cleared rather than
-     * returned, and the selection is dropped.
-     */
-    @Override public void removed(Player player) { super.removed(player); if (level != null) clearContainer(player, input); result.clearContent(); selected = null; }
+     * returned, and the selection is dropped along with any held one.
+     */
+    @Override public void removed(Player player) {
+        super.removed(player);
+        waiting = null;
+        if (level != null) clearContainer(player, input);
+        result.clearContent(); selected = null;
+    }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
